When the user is on any bottom navigation tab but the first, and that tab is already at its start screen, pressing back leaves the screen altogether instead of returning to the first tab. People expect back to bring them to the home tab before it closes the app.

Let callers of setupWithNavController opt in by passing the activity's OnBackPressedDispatcher as an optional last argument. A tab with screens left on its own back stack must still pop those first, and back at the start of the first tab must behave as now. Callers that pass nothing must see no change.

Each tab has its own NavHostFragment, and the KDoc states that the attached host is the primary navigation fragment, so it takes the back press. That covers back inside a tab. Once the selected tab shows its start destination, its NavController has nothing left to pop, so the press falls through to whatever else handles it, which is probably the activity finishing.

The cause is that a tab change leaves no trace that back could use. The selection listener ends its transaction with setReorderingAllowed(true).commit(), overwrites selectedFragmentTag and publishes the new NavController. Nothing there adds an entry to a back stack or registers anything for the back press, so the tabs do not know that one of them is home.

The target should be the first tab, and not the previously visited one. A visit history has to be kept free of duplicates when the user alternates between two tabs, and it has to survive recreation. The first tab follows from the order of graphIds alone, so there is no state to save. It also gives a predictable end: at most one extra stop before the app closes.

I considered putting the tab switches on the fragment manager's back stack. The existing transaction would then be reversed on pop, but selectedFragmentTag, the two LiveData objects and the checked menu item would all have to be brought back in line afterwards through a separate listener. It would also mix tab entries with anything else that the caller puts on the same fragment manager. An OnBackPressedCallback that sets selectedItemId goes through the ordinary selection listener instead, so one path keeps everything consistent.

The function needs a dispatcher for this, and it has none today. Digging an activity out of the view's context would be fragile, and it would change behaviour for every caller. A nullable last parameter with a null default keeps existing Kotlin calls compiling, and without a dispatcher no callback is created at all. Existing calls therefore keep today's back behaviour.

The important part is when the callback is enabled. An always enabled callback that decides inside handleOnBackPressed would have to pop the tab's stack itself, and it would swallow the press at the start of the first tab. I prefer to enable it only when the selected tab is not the first one and its NavController has no previousBackStackEntry. In every other state it is disabled, and the dispatcher passes it over. An accurate enabled state also suits platforms that look at it before the back gesture completes.

To keep that state current, the callback can be the OnDestinationChangedListener of the selected NavController. Adding such a listener reports the current destination at once, so a tab that becomes selected gets the right state immediately, and each later navigation or pop updates it. When the tab changes, the listener must be removed from the old NavController first. Otherwise a navigation in a tab that is no longer shown could enable the callback for the wrong tab. The first tab needs no listener, because the callback stays disabled there.

Registration order matters too, since the dispatcher asks the most recently added enabled callback first. I register before the loop over graphIds creates or attaches any host, so callbacks that the tabs' screens add later take precedence. Binding the callback to a lifecycle owner would add it only when that owner starts, possibly after the fragments have added theirs, so I add it directly. One exception remains: if a restored host has already started before the set-up runs, a screen's own callback would be older than this one. The NavController's own pop is still safe in that case, because the two are never enabled for the same state.

Take three graphs, whose hosts are tagged bottomNavigation#0, bottomNavigation#1 and bottomNavigation#2. The user opens a detail screen in the first tab and then selects the third, which shows its start destination. Today selectedFragmentTag becomes bottomNavigation#2, and a back press finds nothing to pop in that tab. With the callback, previousBackStackEntry is null and the tab is not the first, so isEnabled is true and the press sets selectedItemId to the first graph's id. The first tab comes back with its detail screen still on its stack, the next press pops that screen, and the one after that is left to the activity.

Now suppose the user also opens a detail screen in the third tab. The listener fires, previousBackStackEntry is the start destination's entry, and isEnabled becomes false. The first back press is then popped by the tab's NavController, exactly as it is today. That pop fires the listener again, isEnabled turns true, and the second press goes to the first tab.

The tab that is selected during set-up needs the same treatment as one that is tapped, because the view may already have the second item selected when the function runs. Both places currently assign selectedFragmentTag and selectedNavController by hand. I want one local function for those two assignments and for telling the callback, so that neither place can forget it. The order relative to the transactions stays as it is: before the attach during set-up, after the commit in the listener. A tab opened by a deep link is selected as well, probably through the same listener, so back at its start also leads to the first tab.

The first tab can be read from menuItemIdsToFragmentTags, because a mutableMapOf keeps insertion order and the loop fills it in the order of graphIds. Its first entry is already present when the loop reaches the selected tab, even if that is the very first one. One limit deserves a sentence in the KDoc: the callback stays on the dispatcher that was passed, so the dispatcher should be that of the activity holding the view, and the set-up should run once for each activity instance.

A test should pin down four things with a real dispatcher. Back at the start of a later tab selects the first tab and updates both LiveData objects. Back with a screen on a later tab's stack pops that screen and keeps the tab. At the start of the first tab, the dispatcher has no enabled callback from this code. Finally, navigating the NavController of a tab that has been left does not change which tab back leads to. A fifth case without a dispatcher should confirm that back on a later tab behaves as it does now.

@@ -1,11 +1,15 @@
 package com.galvira.auroraboard
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.MenuItem
+import androidx.activity.OnBackPressedCallback
+import androidx.activity.OnBackPressedDispatcher
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 import androidx.navigation.fragment.NavHostFragment
 import com.google.android.material.bottomnavigation.BottomNavigationView
 
@@ -14,6 +18,11 @@
  * graphIds, so each tab keeps its own back stack. Only the selected tab's host is attached (and
  * is the primary navigation fragment, so it takes the back press); the others stay detached.
  * Each graph's id must equal its menu item's id.
+ *
+ * With an onBackPressedDispatcher, a back press on any tab but the first of graphIds selects
+ * that first tab once the current tab has nothing left to pop. Pass the dispatcher of the
+ * activity that holds this view, and set up once per activity instance: the callback stays
+ * registered there. Without a dispatcher, such a back press is not handled here.
  *
  * The intent's deep link, if any, is handed to the graph that takes it, and that tab is selected.
  *
@@ -24,7 +33,8 @@
     graphIds: List<Int>,
     fragmentManager: FragmentManager,
     containerId: Int,
-    intent: Intent
+    intent: Intent,
+    onBackPressedDispatcher: OnBackPressedDispatcher? = null
 ): Triple<LiveData<NavController>, Map<Int, String>, LiveData<MenuItem>> {
     val graphIdsToFragmentTags = mutableMapOf<Int, String>()
     val menuItemIdsToFragmentTags = mutableMapOf<Int, String>()
@@ -35,6 +45,22 @@
     val initialItemId = if (menu.findItem(selectedItemId) != null) selectedItemId else menu.getItem(0).itemId
     var selectedFragmentTag: String? = null
 
+    // Registered before any host is added or attached, so that callbacks the tabs register
+    // later are asked first.
+    val firstTabBackCallback = onBackPressedDispatcher?.let { dispatcher ->
+        FirstTabBackCallback { selectedItemId = menuItemIdsToFragmentTags.keys.first() }
+            .also { dispatcher.addCallback(it) }
+    }
+
+    fun publishSelectedTab(fragmentTag: String, navController: NavController) {
+        selectedFragmentTag = fragmentTag
+        selectedNavController.value = navController
+        firstTabBackCallback?.onTabSelected(
+            navController,
+            isFirstTab = fragmentTag == menuItemIdsToFragmentTags.values.first()
+        )
+    }
+
     graphIds.forEachIndexed { index, navGraphId ->
         val fragmentTag = "bottomNavigation#$index"
         val navHostFragment = obtainNavHostFragment(fragmentManager, fragmentTag, navGraphId, containerId)
@@ -43,8 +69,7 @@
         menuItemIdsToFragmentTags[graphId] = fragmentTag
 
         if (graphId == initialItemId) {
-            selectedFragmentTag = fragmentTag
-            selectedNavController.value = navHostFragment.navController
+            publishSelectedTab(fragmentTag, navHostFragment.navController)
             fragmentManager.beginTransaction()
                 .attach(navHostFragment)
                 .setPrimaryNavigationFragment(navHostFragment)
@@ -77,8 +102,7 @@
                 }
             }
             transaction.setReorderingAllowed(true).commit()
-            selectedFragmentTag = newFragmentTag
-            selectedNavController.value = selectedFragment.navController
+            publishSelectedTab(newFragmentTag, selectedFragment.navController)
         }
         selectedMenuItem.value = item
         true
@@ -117,3 +141,39 @@
         .commitNow()
     return navHostFragment
 }
+
+/**
+ * Takes the back press while the selected tab is not the first one and has nothing left to pop,
+ * and selects the first tab. It is disabled in every other state, so that the tab's own back
+ * stack, or the activity, takes the press.
+ */
+private class FirstTabBackCallback(
+    private val selectFirstTab: () -> Unit
+) : OnBackPressedCallback(false), NavController.OnDestinationChangedListener {
+
+    private var watchedNavController: NavController? = null
+
+    /** To be called with the NavController of each tab that becomes the selected one. */
+    fun onTabSelected(navController: NavController, isFirstTab: Boolean) {
+        watchedNavController?.removeOnDestinationChangedListener(this)
+        watchedNavController = null
+        isEnabled = false
+        if (!isFirstTab) {
+            watchedNavController = navController
+            // The listener is told the current destination at once, which sets isEnabled.
+            navController.addOnDestinationChangedListener(this)
+        }
+    }
+
+    override fun onDestinationChanged(
+        controller: NavController,
+        destination: NavDestination,
+        arguments: Bundle?
+    ) {
+        isEnabled = controller.previousBackStackEntry == null
+    }
+
+    override fun handleOnBackPressed() {
+        selectFirstTab()
+    }
+}
